The two branches of apply() in TransportContextLoader are hard to tell apart. The statement case and the database query sit in a switch squeezed onto a few very long lines, with the SQL and its explanation buried in the middle. The database branch and b() each also fetch a value that nothing uses, and the class header spells out a superclass that every class has anyway. Please simplify this so that each behaviour reads on its own and no unused values remain. Results for every variant, the query text and the public surface must stay as they are.

The method apply() does two unrelated jobs. For variant 0 it treats the source as a z1.f_2 and returns F0(); for anything else it treats the source as a SQLiteDatabase and selects the transport contexts that have at least one event. Both jobs live in one switch with a single case and a default, and the whole method is packed so tightly that the opening of both branches shares a line with the signature. A switch with one case is really an if, and here the shape hides that there is only one question to ask.

There is also leftover material that misleads. The default branch reads ob.o_2.f into a local called logger, of type Encoding, and never touches it again. The name and the type do not even agree, so a reader stops to work out what it is for, and the answer is nothing. In b() a local called predicate is filled from the id3 a_2.b field and then ignored, because the method simply returns false. It suggests a delegation that does not happen, while the comment above it, that no frame is accepted, is already the full story.

I turn the switch into an early return for variant 0 and move the query into a private static method, loadContextsWithEvents, which takes the database as a typed parameter. The explanation of the join and of the empty argument array becomes that method's documentation, next to the SQL it describes, and the comment on apply() only has to say which way each variant goes. The unchecked suppression moves along with the call that probably needs it, the one passing ComponentFactory.KIND_TWO to ob.o_2.y, since what is left in apply() is two plain reference casts.

I considered splitting the class into one type per behaviour, which the long list of implemented interfaces invites. That would move public constants such as VARIANT_0 and VARIANT_1, and other code probably refers to them, so the cost is out of proportion to a readability problem. Rejecting variants other than the known ones is tempting too, but the default branch currently accepts any non-zero number and the constructor is public, so that would be a change of behaviour. The test for zero keeps exactly the present split. In the header I drop only the redundant extends Object and put one interface on each line; the set of interfaces and their order are the same.

Take two inputs. VARIANT_0.apply(statement) with a z1.f_2 enters case 0 today and returns statement.F0(); afterwards the variant == 0 test holds and the same call supplies the result. VARIANT_1.apply(database) falls to default today, runs the query with an empty String array and returns what ob.o_2.y produces, cast to List; afterwards it skips the early return and reaches the same rawQuery and the same cast in the new method. The SQL is split over two literals that join at compile time, with the space after t.extras kept, so the text is identical. A source of the wrong type still fails with a ClassCastException in apply().

One subtle difference deserves a mention. Reading a static field can trigger initialisation of its class, so without the logger local ob.o_2 may be initialised when y is called, after rawQuery rather than before it. Likewise b() no longer touches a_2 at all. I expect neither to matter, because those initialisers probably only set up constants, but that is an assumption worth checking in both classes. The Encoding import has no remaining use once the local is gone, so it goes as well.

A test should pin down the dispatch rather than the layout: variant 0 returns the value of F0(), and a non-zero variant run against a small database with two contexts, only one of which has events, returns just that one. Giving that context two events also confirms that distinct still collapses the repeats. For b(), any five integers must give false.

@@ -11,7 +11,6 @@
 
 import com.android.billingclient.api.BillingResult;
 import com.android.billingclient.api.ConsumeResponseListener;
-import com.google.android.datatransport.Encoding;
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -24,7 +23,13 @@
 import java.util.Objects;
 
 // Shared callback holder; the variant picks the behaviour of apply().
-public final class TransportContextLoader extends Object implements androidx.arch.core.util.Function,ConsumeResponseListener,ob.o_2.b_2,yb.n_2,com.google.android.exoplayer2.metadata.id3.a_2.a_3,SuccessContinuation {
+public final class TransportContextLoader
+        implements androidx.arch.core.util.Function,
+        ConsumeResponseListener,
+        ob.o_2.b_2,
+        yb.n_2,
+        com.google.android.exoplayer2.metadata.id3.a_2.a_3,
+        SuccessContinuation {
 
     public static final TransportContextLoader VARIANT_0 =       new TransportContextLoader(0);
     public static final TransportContextLoader VARIANT_1 =       new TransportContextLoader(1);
@@ -36,14 +41,31 @@
     public TransportContextLoader(final int variant){ this.variant=variant; }
 
     /**
-     * Variant 0 returns statement.F0(), and every other variant runs the query below on the given
-     * SQLiteDatabase.
+     * Variant 0 returns F0() of the given statement, and every other variant loads the contexts
+     * with events from the given SQLiteDatabase.
      */
-    @SuppressWarnings("unchecked") @Override public Object apply(final Object source) { switch (variant){case 0:{ z1.f_2 statement = (z1.f_2) source; return statement.F0();}default:{ SQLiteDatabase database =(SQLiteDatabase)source; Encoding logger = ob.o_2.f;
-        // The WHERE clause joins each event to its context and distinct collapses repeats. Each
-        // context with at least one event therefore appears once, with its id, backend name,
-        // priority and extras. The empty argument array matches the query having no placeholders.
-        return (List)ob.o_2.y( database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",new String[0]),ComponentFactory.KIND_TWO);}}}
+    @Override
+    public Object apply(final Object source) {
+        if (variant == 0) {
+            return ((z1.f_2) source).F0();
+        }
+        return loadContextsWithEvents((SQLiteDatabase) source);
+    }
+
+    /**
+     * The WHERE clause joins each event to its context and distinct collapses repeats. Each
+     * context with at least one event therefore appears once, with its id, backend name,
+     * priority and extras. The empty argument array matches the query having no placeholders.
+     */
+    @SuppressWarnings("unchecked")
+    private static List loadContextsWithEvents(final SQLiteDatabase database) {
+        return (List) ob.o_2.y(
+                database.rawQuery(
+                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras "
+                                + "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                        new String[0]),
+                ComponentFactory.KIND_TWO);
+    }
 
     /**
      * Only checks that the result is non-null, throwing NullPointerException otherwise, and
@@ -54,7 +76,6 @@
     // Accepts no frame.
     @Override
     public boolean b(final int p0, final int p1, final int p2, final int p3, final int p4) {
-        com.google.android.exoplayer2.metadata.id3.a_2.a_3 predicate =com.google.android.exoplayer2.metadata.id3.a_2.b;
         return false;
     }
 
